The VP request builder is hard to read and risky to change. It repeats the same fallback expression after each of its five stored-value loads, and it decides blank replacements inline. It also chooses several diagnostic labels in the middle of the map it records. The rule for how a wallet token handle relates to the stored handles is spelled out twice, so the label and the flags can drift apart. Give stored-value resolution and label selection their own place, with each rule stated once. Submitted values, recorded entries, load order and failures must stay as they are.

The builder does two jobs in one run of statements. It assembles and submits a presentation request, and it also works out where each stored value came from and how to describe that in the diagnostic map. The second job takes up much of the space. A reader who wants to follow the request has to step over fallbacks, blank checks and multi-line label expressions that have no influence on what is sent.

The most visible repetition is the fallback. The same `STLbgcz.STLbgdr` call, with the same five arguments, follows the loads of the raw code, the profile, the scoped wallet token handle, the PIN-auth wallet token handle and the signature profile. Nothing ties the five copies together. If one of them is altered by accident, the builder still compiles and only that input behaves differently after a failed load. One private extension on `Result<String>` can hold the expression, and each load can then use it.

The second repetition is less obvious. The `when` in the map checks for a blank handle, then for equality with `pinAuthWalletTokenHandle`, then with `scopedToken`, then with `walletId`. Further down, two boolean entries state the same relations again as `walletTokenHandle.isNotBlank() && walletTokenHandle == scopedToken` and its PIN-auth counterpart. They agree today, but only because both places happen to be written consistently. If the label used the same predicates as the flags, there would be one definition to maintain.

I therefore group the four values loaded at the start into a small private class, `StoredVpInputs`, together with the description derived from the profile. The two handle predicates and the source label belong on that class, because they compare a handle with fields it already holds. `loadStoredVpInputs` does the reading and applies the blank replacements. The builder then reads as reset, resolve the handle and mode, load the stored inputs, and derive the request from them.

The order of the loads deserves care, since `localDataSource` probably reads real storage. Today the raw code is read first, then the profile, then the scoped handle, then the PIN-auth handle. The new function reads the first two into locals and the last two as constructor arguments. Kotlin evaluates arguments in the order they are written, so the sequence is unchanged. The function is called after the reset, `resolveWalletTokenHandle` and `resolveAccessTokenMode`, which is where the loads begin now.

It is tempting to move the signature profile into the same group, because it uses the same fallback. I leave it where it is. It is loaded after `resolvedPinAuthToken` has been taken from the PIN resolution, and that resolution could conceivably affect what is stored. Reading the profile earlier might then submit an older value. It shares the fallback extension but keeps its position, and a short comment records why it is not part of the group.

I also consider moving the entire diagnostic map into a function of its own. The map reads far more than the stored inputs: `vpRequestJson`, `includeCi`, `includeTelNumber`, `skipSubject`, `selectedIssuers` and `pinAuthTokenResolution.tokenSource` all appear in it. A separate function would need a long parameter list or another holder that mirrors the builder's locals. That would move the clutter without reducing it. Taking out only the expressions that make decisions leaves each of those entries as a single line, which is most of the benefit.

The credential-match label and the signature-profile label get the same treatment. Each is an `if` with two encoded texts and depends on exactly one value. As `credentialMatchLabel` and `signatureProfileLabel` they take that value as a parameter and return the text. The encoded calls have to be carried over exactly, argument by argument, because their contents cannot be checked by reading them. Keys also stay untouched and in the same sequence, so the recorded map keeps its iteration order.

For the blank replacement, take a raw load that succeeds with two spaces and a `vcId` of "abc". The present `takeIf` rejects the blank string and the elvis operator supplies "abc", so the map records a `txCode` length of 3. Under the new lines `ifBlank { vcId }` returns "abc" as well, and the length is again 3. If the load fails, the fallback text goes through the same blank check in both versions, so the outcome does not depend on what that text is. A blank `vcId` is passed through unchanged in both.

For the description, suppose the stored profile is an empty string and `profileId` is "p1". Both versions submit and parse with "p1", and the entry comparing the description with the stored profile is false. With a stored profile of "p2" both use "p2" and the comparison is true. `StoredVpInputs` has to keep `storedProfile` beside `description`, because the map reports the hash and the summary of each separately.

The handle label is where a slip would be easiest. Suppose the wallet token handle, the scoped token and the PIN-auth handle are all "h1". Today the PIN-auth branch is reached before the scoped one, so that label is recorded and both boolean entries are true. In `describeHandleSource` the blank check still comes first, `isPinAuthHandle` precedes `isScopedToken`, and the result is the same. If the handle is empty and the scoped token is empty too, the blank label is recorded and both flags are false, because each predicate requires a non-blank handle.

The predicates contain the non-blank condition, whereas the present `when` branches compare only for equality. This makes no difference inside the label, because the first branch has already dealt with every blank handle. It does mean that someone who later reorders the branches cannot accidentally label a blank handle as PIN-auth or scoped. I keep the comment explaining the order, since a handle that equals both stored values still depends on it.

Two assumptions about types need checking. The raw code, the profile and the signature profile are already used as non-null strings, but the two handle loads are only compared and previewed, so a return type of `Result<String>` is probable and not proven by that use. The `StoredVpInputs` fields rely on it. I also mark the loading function `suspend`, because the loads probably suspend. At worst the modifier turns out to be unnecessary, which does no harm.

A test should pin down equivalence and not the new structure. With a fake data source it can record the order of the loads and confirm that the signature profile is still read after the PIN token is resolved. It should cover a failed load, a blank code and a blank profile, and check the arguments that reach `createPresentation`. For the map, the useful handle cases are blank, equal to both stored handles, equal to one of them, equal to `walletId`, and equal to none.

@@ -40,28 +40,14 @@
         credentialFetcher.reset().getOrThrow()
         val walletTokenHandle = resolveWalletTokenHandle(walletId)
         val accessTokenMode = resolveAccessTokenMode()
-        // A failed load falls back to STLbgdr's value, and any blank result is replaced by vcId,
-        // whether it was loaded or came from the fallback. For example, a blank stored value with
-        // vcId "abc" gives txCode "abc", which the map records as length 3.
-        val txCode = localDataSource.loadVpAvailableCredentialsRaw()
-            .getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
-            .takeIf { code -> code.isNotBlank() } ?: vcId
-        val storedProfile = localDataSource.loadVpAvailableCredentialsProfile()
-            .getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
-        // The stored profile is used unless it is blank; in that case the caller's profileId
-        // becomes the description used for both submission and parsing.
-        val description = storedProfile.ifBlank { profileId }
-        // This value and the PIN-auth handle loaded next are only compared against
-        // walletTokenHandle for the diagnostic map; neither is sent with the presentation.
-        val scopedToken = localDataSource.loadVpAvailableCredentialsWalletTokenHandle()
-            .getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
-        val pinAuthWalletTokenHandle = localDataSource.loadVpPinAuthWalletTokenHandle()
-            .getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
+        // The stored values are read together before anything is derived from them; a load that
+        // returns a failed Result contributes the shared fallback and does not abort the build.
+        val stored = loadStoredVpInputs(profileId = profileId, vcId = vcId)
         // txCode is passed as the profile argument, so the skip decision depends on the stored
         // code, or on vcId when that code is blank.
         val skipSubject = CredentialHelper.shouldSkipSubject(
             vcId = vcId,
-            profileId = txCode,
+            profileId = stored.txCode,
             mode = accessTokenMode,
         )
         // The same skipSubject and issuer selection feed both the request JSON and the credential
@@ -69,7 +55,7 @@
         val selectedIssuers = CredentialHelper.resolveSelectedIssuers(vcId, skipSubject, accessTokenMode)
         val vpRequestJson = CredentialHelper.buildSelectedVpRequestJson(
             vcId = vcId,
-            credentialProfile = txCode,
+            credentialProfile = stored.txCode,
             skipSubject = skipSubject,
             includeHolder = true,
             selectedIssuers = selectedIssuers,
@@ -100,8 +86,8 @@
         val resolvedPinAuthToken = pinAuthTokenResolution.pinAuthToken
         // A failed load falls back, and the value is passed to createPresentation even when blank;
         // the map only records its length and whether it is blank.
-        val rawData = localDataSource.loadVpSigProfile()
-            .getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
+        // It is read only now, after the PIN auth token is resolved, so it is not part of stored.
+        val rawData = localDataSource.loadVpSigProfile().orStoredFallback()
         // The resolved flags, not the raw nullable arguments, are what createPresentation receives
         // and what the returned data carries.
         val optionalClaims = VpOptionalClaimResolver.resolveVpOptionalClaimFlags(
@@ -115,24 +101,15 @@
             mapOf(
                 STLbgcz.STLbgdt(byteArrayOf(), -577265215, -1636384872, -227121283, 387932086, false) to walletTokenHandle.previewOptionalMapValue(),
                 STLbgcz.STLbgdr(76030180, 780691198, byteArrayOf(), -1203980704, false) to walletId.previewOptionalMapValue(),
-                STLbgcz.STLbgds(1124172079, 212586927, -578196015, byteArrayOf(), false) to when {
-                    // The branches are checked in order, so a blank handle is labelled before any
-                    // comparison is made. A handle equal to both pinAuthWalletTokenHandle and
-                    // scopedToken gets the PIN-auth label rather than the scoped one.
-                    walletTokenHandle.isBlank() -> STLbgcz.STLbgdx(435351960, -1472673540, 1183664902, -1071908247, byteArrayOf(), false)
-                    walletTokenHandle == pinAuthWalletTokenHandle -> STLbgcz.STLbgdv(-565178241, 1982384062, byteArrayOf(), 1064493428, 232027309, false)
-                    walletTokenHandle == scopedToken -> STLbgcz.STLbgdv(-558878075, -1288504202, byteArrayOf(), -913797268, -1650188248, false)
-                    walletTokenHandle == walletId -> STLbgcz.STLbgdo(-678516457, -393882633, byteArrayOf(), false)
-                    else -> STLbgcz.STLbgdt(byteArrayOf(), 1055251998, 361800936, 2074303962, -1508298701, false)
-                },
-                STLbgcz.STLbgdp(byteArrayOf(), -1113937766, -1421833343, -924449964, false) to description.length,
-                STLbgcz.STLbgdu(862542039, byteArrayOf(), -368520274, -511182999, -987891176, false) to description.hashCode(),
-                STLbgcz.STLbgdn(-2147196481, byteArrayOf(), -1520682494, false) to storedProfile.hashCode(),
-                STLbgcz.STLbgdu(286192940, byteArrayOf(), -1552729362, 1282524421, 1041910330, false) to (description == storedProfile),
-                STLbgcz.STLbgdv(968279001, -590485689, byteArrayOf(), -1983850793, -140370686, false) to description.summarizeOptionalMapValue(),
-                STLbgcz.STLbgdu(-1721124614, byteArrayOf(), -1637837229, 2082261221, 1423145610, false) to storedProfile.summarizeOptionalMapValue(),
+                STLbgcz.STLbgds(1124172079, 212586927, -578196015, byteArrayOf(), false) to stored.describeHandleSource(walletTokenHandle, walletId),
+                STLbgcz.STLbgdp(byteArrayOf(), -1113937766, -1421833343, -924449964, false) to stored.description.length,
+                STLbgcz.STLbgdu(862542039, byteArrayOf(), -368520274, -511182999, -987891176, false) to stored.description.hashCode(),
+                STLbgcz.STLbgdn(-2147196481, byteArrayOf(), -1520682494, false) to stored.storedProfile.hashCode(),
+                STLbgcz.STLbgdu(286192940, byteArrayOf(), -1552729362, 1282524421, 1041910330, false) to (stored.description == stored.storedProfile),
+                STLbgcz.STLbgdv(968279001, -590485689, byteArrayOf(), -1983850793, -140370686, false) to stored.description.summarizeOptionalMapValue(),
+                STLbgcz.STLbgdu(-1721124614, byteArrayOf(), -1637837229, 2082261221, 1423145610, false) to stored.storedProfile.summarizeOptionalMapValue(),
                 STLbgcz.STLbgds(605005487, 763898160, -1341479972, byteArrayOf(), false) to vcId.length,
-                STLbgcz.STLbgdo(-1940999796, -2025812495, byteArrayOf(), false) to txCode.length,
+                STLbgcz.STLbgdo(-1940999796, -2025812495, byteArrayOf(), false) to stored.txCode.length,
                 STLbgcz.STLbgdq(-2074347009, byteArrayOf(), -790393923, 28665163, false) to vpRequestJson.length,
                 STLbgcz.STLbgdq(132704867, byteArrayOf(), -1551073881, 1718325414, false) to includeCi,
                 STLbgcz.STLbgdr(-1129099154, -270004642, byteArrayOf(), -1076482276, false) to includeTelNumber,
@@ -145,24 +122,13 @@
                 STLbgcz.STLbgdu(-388634091, byteArrayOf(), 697710498, 1321668234, -326520548, false) to skipSubject,
                 STLbgcz.STLbgdu(2033619617, byteArrayOf(), -853143305, 1562056668, 1883167935, false) to selectedIssuers,
                 STLbgcz.STLbgdt(byteArrayOf(), -1454372172, 1907733481, 941900025, 1187334433, false) to (vpCredential != null),
-                STLbgcz.STLbgdm(byteArrayOf(), -1873825740, -1025416133, false) to if (vpCredential != null) {
-                    // This label depends only on whether matchCredential returned a credential,
-                    // the same condition as the boolean entry just before it.
-                    STLbgcz.STLbgdu(-1071824728, byteArrayOf(), -909269325, -610406082, 262658647, false)
-                } else {
-                    STLbgcz.STLbgdp(byteArrayOf(), 1179347322, 118324778, 562307805, false)
-                },
-                STLbgcz.STLbgds(-1764011857, 366714347, -17975699, byteArrayOf(), false) to scopedToken.previewOptionalMapValue(),
-                STLbgcz.STLbgdw(-1133034447, -1971701736, -178457941, byteArrayOf(), -2043959270, false) to pinAuthWalletTokenHandle.previewOptionalMapValue(),
-                STLbgcz.STLbgdu(1517282336, byteArrayOf(), 1740050711, 112855166, -954646621, false) to (walletTokenHandle.isNotBlank() && walletTokenHandle == scopedToken),
-                STLbgcz.STLbgdv(-2013994388, -332868218, byteArrayOf(), 1697301220, 18026690, false) to (walletTokenHandle.isNotBlank() && walletTokenHandle == pinAuthWalletTokenHandle),
+                STLbgcz.STLbgdm(byteArrayOf(), -1873825740, -1025416133, false) to credentialMatchLabel(vpCredential),
+                STLbgcz.STLbgds(-1764011857, 366714347, -17975699, byteArrayOf(), false) to stored.scopedToken.previewOptionalMapValue(),
+                STLbgcz.STLbgdw(-1133034447, -1971701736, -178457941, byteArrayOf(), -2043959270, false) to stored.pinAuthWalletTokenHandle.previewOptionalMapValue(),
+                STLbgcz.STLbgdu(1517282336, byteArrayOf(), 1740050711, 112855166, -954646621, false) to stored.isScopedToken(walletTokenHandle),
+                STLbgcz.STLbgdv(-2013994388, -332868218, byteArrayOf(), 1697301220, 18026690, false) to stored.isPinAuthHandle(walletTokenHandle),
                 STLbgcz.STLbgdv(-393983824, -1572195521, byteArrayOf(), -2138561395, 1116333906, false) to rawData.length,
-                STLbgcz.STLbgdu(959797180, byteArrayOf(), -335715035, -561723151, 1038981494, false) to if (rawData.isBlank()) {
-                    // The label reflects only whether the signature profile is blank.
-                    STLbgcz.STLbgdx(629026269, -1880184388, 1189313033, 879021886, byteArrayOf(), false)
-                } else {
-                    STLbgcz.STLbgdw(874326793, 1803551480, 836149527, byteArrayOf(), -1593537362, false)
-                },
+                STLbgcz.STLbgdu(959797180, byteArrayOf(), -335715035, -561723151, 1038981494, false) to signatureProfileLabel(rawData),
                 STLbgcz.STLbgdu(1722765334, byteArrayOf(), 393911226, -1019360629, 1085821715, false) to pinAuthTokenResolution.tokenSource,
                 STLbgcz.STLbgdq(-657046513, byteArrayOf(), 768085102, -1569165246, false) to buildStateSummary(),
             ),
@@ -172,7 +138,7 @@
         // returns it as the Result's exception.
         val submitResult = credentialFetcher.createPresentation(
             walletTokenHandle,
-            description,
+            stored.description,
             rawData,
             vpRequestJson,
             vpCredential,
@@ -183,15 +149,78 @@
         ).getOrElse { error -> throw toVpRequestFailure(error) }
         // Parsing uses the same description that was submitted, which is either the stored profile
         // or the profileId fallback.
-        val vpResult: VPResult = ProofBuilder.parse(submitResult, description)
+        val vpResult: VPResult = ProofBuilder.parse(submitResult, stored.description)
         // The request JSON and the resolved flags are returned alongside the result, so callers
         // see exactly what was submitted.
         SubmitVpRequestData(
             vpResult,
-            description,
+            stored.description,
             vpRequestJson,
             optionalClaims.includeCi,
             optionalClaims.includeTelNumber,
         )
     }
+
+    /**
+     * Reads the stored values in a fixed order and replaces a blank code by vcId and a blank
+     * profile by profileId, whether the blank was loaded or came from the fallback. For example,
+     * a blank stored code with vcId "abc" gives txCode "abc".
+     */
+    private suspend fun loadStoredVpInputs(profileId: String, vcId: String): StoredVpInputs {
+        val txCode = localDataSource.loadVpAvailableCredentialsRaw().orStoredFallback().ifBlank { vcId }
+        val storedProfile = localDataSource.loadVpAvailableCredentialsProfile().orStoredFallback()
+        return StoredVpInputs(
+            txCode = txCode,
+            storedProfile = storedProfile,
+            description = storedProfile.ifBlank { profileId },
+            scopedToken = localDataSource.loadVpAvailableCredentialsWalletTokenHandle().orStoredFallback(),
+            pinAuthWalletTokenHandle = localDataSource.loadVpPinAuthWalletTokenHandle().orStoredFallback(),
+        )
+    }
+
+    /** The one fallback that every stored value uses when its load returns a failed Result. */
+    private fun Result<String>.orStoredFallback(): String =
+        getOrElse { STLbgcz.STLbgdr(716501624, 133097028, ByteArray(0), 64387428, false) }
+
+    /** Depends only on whether matchCredential returned a credential. */
+    private fun credentialMatchLabel(credential: AvailableCredentialInfo?): String =
+        if (credential != null) {
+            STLbgcz.STLbgdu(-1071824728, byteArrayOf(), -909269325, -610406082, 262658647, false)
+        } else {
+            STLbgcz.STLbgdp(byteArrayOf(), 1179347322, 118324778, 562307805, false)
+        }
+
+    /** Depends only on whether the signature profile is blank. */
+    private fun signatureProfileLabel(rawData: String): String =
+        if (rawData.isBlank()) {
+            STLbgcz.STLbgdx(629026269, -1880184388, 1189313033, 879021886, byteArrayOf(), false)
+        } else {
+            STLbgcz.STLbgdw(874326793, 1803551480, 836149527, byteArrayOf(), -1593537362, false)
+        }
+
+    /**
+     * The stored values after fallbacks. scopedToken and pinAuthWalletTokenHandle serve only the
+     * diagnostic map; neither is sent with the presentation.
+     */
+    private class StoredVpInputs(
+        val txCode: String,
+        val storedProfile: String,
+        val description: String,
+        val scopedToken: String,
+        val pinAuthWalletTokenHandle: String,
+    ) {
+        fun isScopedToken(handle: String): Boolean = handle.isNotBlank() && handle == scopedToken
+
+        fun isPinAuthHandle(handle: String): Boolean = handle.isNotBlank() && handle == pinAuthWalletTokenHandle
+
+        // The branches are checked in order, so a blank handle is labelled before any comparison
+        // is made, and a handle equal to both stored handles gets the PIN-auth label.
+        fun describeHandleSource(handle: String, walletId: String?): String = when {
+            handle.isBlank() -> STLbgcz.STLbgdx(435351960, -1472673540, 1183664902, -1071908247, byteArrayOf(), false)
+            isPinAuthHandle(handle) -> STLbgcz.STLbgdv(-565178241, 1982384062, byteArrayOf(), 1064493428, 232027309, false)
+            isScopedToken(handle) -> STLbgcz.STLbgdv(-558878075, -1288504202, byteArrayOf(), -913797268, -1650188248, false)
+            handle == walletId -> STLbgcz.STLbgdo(-678516457, -393882633, byteArrayOf(), false)
+            else -> STLbgcz.STLbgdt(byteArrayOf(), 1055251998, 361800936, 2074303962, -1508298701, false)
+        }
+    }
 }
